After a question is graded, the panel shows only the correct answer, and confirming the result dialog wipes the user's own selection. A wrong pick then looks like any option that was never touched, so users cannot compare their answer with the right one.

Show the user's submitted answer, in letter order, next to the correct answer, and visibly mark each wrong pick among the locked options. Correct options stay highlighted as today. A question whose already-answered state is loaded from the server has no known pick, so it should look as it does now. What is submitted must not change.

The confirm handler on `imgSure` hides the dialog, opens `linearZq`, and then goes over every view in `mSingleAdapter.choices`, setting `isEnabled` and `isSelected` to false and the text colour to `color_666666`. After that it checks `right_option` for the letters A to G and highlights the matching positions. The reset is what loses the user's pick: a wrong option ends up grey and unselected, exactly like an option nobody tapped.

The text does not make up for this. `getQuesRes` sets `tvDtZq` to the correct answer alone, so nothing in that line tells users what they answered. On a multi-choice question that hurts most, because a partly right answer gives no hint about which pick was the bad one.

Take a multi-choice question where the user taps C and then A, and `right_option` is "A,B". Under the present lines the panel reads "正确答案：A,B", A and B turn white and selected, and C is as grey as D. With the new lines the panel reads "正确答案：A,B  您的答案：A,C", A and B are highlighted as before, and C is struck through while D stays plain grey.

A single-choice case is simpler. With `right_option` "B" and a pick of D, the present text is "正确答案：B" and D cannot be told apart from A and C. The new text is "正确答案：B  您的答案：D", and D carries the strike. If the pick is B, both halves of the text say B and nothing is struck, because a letter found in `right_option` is highlighted and never considered as a wrong pick.

The first design question is where the pick comes from. `submitOption` looks like the obvious source, since its comment says it holds the answer sent to the presenter. However, for single choice it is probably rewritten on every option tap, and the options are only locked once the result dialog is confirmed. A tap between submitting and confirming could therefore put a different letter in it. I take a copy into `submittedOption` right before `reqSubQues` is called, so later taps cannot alter what is displayed.

Reading the selected views at the moment of confirmation would be another way, and it needs no new field. It has the same weakness, because the highlighted views follow taps made after submission. It would also come too late for `tvDtZq`, which is filled in when the graded result arrives.

`choiceList` keeps the heads in tap order, so the joined string in the first example is "C,A". Shown beside "A,B" that is needlessly hard to compare. I split the copy on commas, sort it and join it again for the label only. The argument given to `reqSubQues` is still `submitOption` as built, so the server receives "C,A" just as it does today.

For the mark itself I want something that does not rely on a new colour resource, since this change should stay inside the fragment. The strike-through paint flag on `TextView` fits: it is part of the platform, it reads as "this one was wrong", and it does not interfere with `isSelected` or the text colour that mark the correct options. Only that one bit is switched, so any other paint flags on the view survive.

A paint flag stays on the view until somebody clears it, and the list probably reuses its views for the next question. The "下一题" branch already restores `isEnabled`, `isSelected` and the text colour for that reason, so the strike has to be cleared in the same loop. Without that, option C of the next question could appear crossed out before the user has touched it. The marking routine also clears the strike on all views before it sets any, so calling it twice gives the same picture.

The lock-and-highlight sequence exists twice today, once in the confirm handler and once in the delayed handler inside `getQuesState`. If I add the strike to only one copy, the other would leave stale strikes on reused views; adding it to both means two more chains of letter checks. I move the sequence into one function, `showAnswerMarks`, called from both places. It walks the letters A to G in order with their positions 0 to 6, which matches the existing pairs, and it still highlights through `setChoiceItemState`.

`getQuesState` needs separate care. It displays a question whose answered state is loaded, and that result is not tied to the pick held in this fragment. If a copy were left over from an earlier submission, `showAnswerMarks` would strike an option the user may never have chosen here. I therefore empty `submittedOption` at the start of `getQuesState`, before the delayed marking runs. The label there remains the plain correct answer, because showing an empty answer beside it would look like a fault.

The index used for a wrong pick rests on the same assumption as the one for correct letters, namely that letters follow the positions in `choices`. A submitted letter comes from an option the user tapped, so its view should exist. One limit remains: submitting a second time before the first result arrives overwrites the copy, so the first result would be shown with the second pick. Whether the server accepts such a second submission still has to be checked, and I leave the submit flow alone here.

The fragment is created through `LSXTRGFragment.newInstances()` in `LSXTActivity`, and that call takes no arguments and needs none after this. All new members are private, so the activity is unaffected.

A test should pin down the multi-choice example, checking the label text, the highlight on A and B, the strike on C and the absence of one on D, and also that `reqSubQues` still gets "C,A". It should then press the button for the next question and confirm that no view keeps a strike. A further case should tap another option after submitting and expect the label to keep the submitted letter. The last one should submit a wrong pick, deliver a result through `getQuesState`, and expect only correct options to be marked once the delayed handler has run.

@@ -10,6 +10,7 @@
 package com.example.imxchm.view.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -55,6 +56,10 @@
     // Answer sent to the presenter: the option head for single choice, or the comma-joined heads
     // for multi-choice, built at submit time.
     private var submitOption = ""
+    // Copy of submitOption taken when the answer is sent, so that taps made before the options are
+    // locked cannot change the pick shown with the result. Empty when the pick is not known, as
+    // for a state loaded through getQuesState.
+    private var submittedOption = ""
     private var questionId = ""
     // Heads picked in a multi-choice question, in tap order; cleared by getTm for each new
     // question.
@@ -87,37 +92,8 @@
         imgSure.setOnClickListener {
             relaHdResDialog.visibility=View.GONE
             linearZq.visibility=View.VISIBLE
-            // 默认让adapter清空所有的使能，不允许选择答案
-            for (item in mSingleAdapter.choices) {
-                item.isEnabled=false
-                item.isSelected=false
-                item.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            // 开始设置正确答案设置
-            val bean = ansQuesResEntity!!
-            // Each letter is checked on its own, so "A,C" marks positions 0 and 2; the letters map
-            // in order to positions 0–6 of choices.
-            if (bean.right_option.contains("A")){
-                setChoiceItemState(0)
-            }
-            if (bean.right_option.contains("B")){
-                setChoiceItemState(1)
-            }
-            if (bean.right_option.contains("C")){
-                setChoiceItemState(2)
-            }
-            if (bean.right_option.contains("D")){
-                setChoiceItemState(3)
-            }
-            if (bean.right_option.contains("E")){
-                setChoiceItemState(4)
-            }
-            if (bean.right_option.contains("F")){
-                setChoiceItemState(5)
-            }
-            if (bean.right_option.contains("G")){
-                setChoiceItemState(6)
-            }
+            // 锁定选项，标出正确答案和用户选错的选项
+            showAnswerMarks()
         }
         tvRgAnsHistory.setOnClickListener {
             startActivity(Intent(requireActivity(),AnsHistoryActivity::class.java))
@@ -134,11 +110,14 @@
                 when(entity!!.type.toInt()){
                     2-> submitOption = getTmChoiceString(choiceList)
                 }
+                // Remembers what is sent, for the result panel and the wrong-pick marks.
+                submittedOption = submitOption
                 presenter!!.reqSubQues(questionId,submitOption)
             }else if (tvText=="下一题"){
-                // Re-enables the options that imgSure locked, before the next question's data
-                // arrives.
+                // Re-enables the options that imgSure locked and removes the wrong-pick marks,
+                // before the next question's data arrives.
                 for (item in mSingleAdapter.choices) {
+                    setWrongMark(item,false)
                     item.isEnabled=true
                     item.isSelected=false
                     item.setTextColor(resources.getColor(R.color.color_666666))
@@ -154,6 +133,39 @@
     private fun setChoiceItemState(index:Int){
         mSingleAdapter.choices[index].isSelected=true
         mSingleAdapter.choices[index].setTextColor(resources.getColor(R.color.white))
+    }
+
+    // Strikes an option's text through to mark it as a wrong pick, or removes the strike. Only
+    // this one paint flag is touched; the others keep their values.
+    private fun setWrongMark(item: TextView, wrong: Boolean){
+        if (wrong){
+            item.paintFlags = item.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            item.paintFlags = item.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Locks every option, highlights the correct ones and strikes through the submitted ones that
+    // are wrong. Needs ansQuesResEntity to be set and the option views to exist.
+    private fun showAnswerMarks(){
+        // 默认让adapter清空所有的使能，不允许选择答案
+        for (item in mSingleAdapter.choices) {
+            item.isEnabled=false
+            item.isSelected=false
+            item.setTextColor(resources.getColor(R.color.color_666666))
+            setWrongMark(item,false)
+        }
+        // 开始设置正确答案设置
+        val bean = ansQuesResEntity!!
+        // Each letter is checked on its own, so "A,C" marks positions 0 and 2; the letters map
+        // in order to positions 0–6 of choices.
+        listOf("A","B","C","D","E","F","G").forEachIndexed { index, letter ->
+            if (bean.right_option.contains(letter)){
+                setChoiceItemState(index)
+            }else if (submittedOption.contains(letter)){
+                setWrongMark(mSingleAdapter.choices[index],true)
+            }
+        }
     }
 
     override fun initListener() {
@@ -231,7 +243,10 @@
                 tvShiNum.text ="获得0个智能石"
             }
         }
-        tvDtZq.text="正确答案：${data.right_option}"
+        // Multi-choice picks are submitted in tap order; they are sorted here for display only, so
+        // that they can be compared with right_option at a glance.
+        val myOption = submittedOption.split(",").sorted().joinToString(",")
+        tvDtZq.text="正确答案：${data.right_option}  您的答案：$myOption"
         tvQuesContent.text=data.answer_analysis
         tvTC.text="问题出处：${data.source}"
         // The analysis title and body are hidden together when no analysis text is present.
@@ -254,6 +269,9 @@
 
 
     override fun getQuesState(data: QuesNumEntity) {
+        // The loaded state does not belong to a pick made here, so no option may be marked as a
+        // wrong pick.
+        submittedOption = ""
         // Stored so that the delayed marking and image taps read this result.
         this.ansQuesResEntity=data
         // 清空上一题的选项控件
@@ -280,35 +298,8 @@
                     sendEmptyMessageDelayed(0, 100)
                     return
                 }
-                // 默认让adapter清空所有的使能，不允许选择答案
-                for (item in mSingleAdapter.choices) {
-                    item.isEnabled=false
-                    item.isSelected=false
-                    item.setTextColor(resources.getColor(R.color.color_666666))
-                }
-                // 开始设置正确答案设置
-                val bean = ansQuesResEntity!!
-                if (bean.right_option.contains("A")){
-                    setChoiceItemState(0)
-                }
-                if (bean.right_option.contains("B")){
-                    setChoiceItemState(1)
-                }
-                if (bean.right_option.contains("C")){
-                    setChoiceItemState(2)
-                }
-                if (bean.right_option.contains("D")){
-                    setChoiceItemState(3)
-                }
-                if (bean.right_option.contains("E")){
-                    setChoiceItemState(4)
-                }
-                if (bean.right_option.contains("F")){
-                    setChoiceItemState(5)
-                }
-                if (bean.right_option.contains("G")){
-                    setChoiceItemState(6)
-                }
+                // 锁定选项并标出正确答案
+                showAnswerMarks()
             }
         }.sendEmptyMessageDelayed(0,100)
         tvDtZq.text="正确答案：${data.right_option}"
